The member list's paging can get out of step with the server's replies. Switching to the tab can start a second page request while one is still pending, and each reply is filed under whatever page counter holds when it arrives. A page can then be appended twice, out of order, or shown as if it were page 1. A reply that lands while the fragment is detached leaves the list marked as loading for good, so scrolling and pull-to-refresh stop working. Each reply should be applied to the page it was asked for. A failed or unsent request should never skip or lose a page.

Today the one counter `currentPage` does two jobs. It holds the last page that was loaded, and it also holds the page that is being asked for. `callNextApi` advances it before the request goes out, either to 1 on the first-load path or with `currentPage += 1`. `onSuccess` then reads it to decide whether the reply replaces the list (`currentPage == 1`) or is appended. `onFailure` undoes the advance with `currentPage = currentPage - 1`. That only works if exactly one request is ever in flight, and the file does not enforce that.

The refresh listener and the scroll listener both check `loadingNextData` before calling `callNextApi`. `onPageSelected` does not check it, and the activity calls `onPageSelected` every time the tab is shown. Suppose the tab is shown twice in quick succession before the first reply arrives. The first call moves `currentPage` from 0 to 1 and requests page 1. The second call sees `totalPages` (1000) greater than 1, moves to 2 and requests page 2. When the page 1 reply arrives, `currentPage` is 2, so the first page is appended to whatever list was there instead of replacing it. If page 1 fails instead, `onFailure` steps the counter back to 1. The page 2 reply then arrives with `currentPage == 1` and `updateData` replaces the list with page 2's rows as if they were page 1.

The second weakness is in `setLoadingNexData`. It returns on `getActivity() == null` before it assigns the flag. The fragment caches its view and lives inside a pager, so a reply can arrive while it is detached. In that case `onSuccess` or `onFailure` calls `setLoadingNexData(false)` and nothing changes. `loadingNextData` stays true, and once the fragment is back the scroll listener and refresh both refuse to load anything again.

A third, smaller issue also comes from advancing the counter before sending. `callApi` can return early when there is no user or the id is not a valid string. `callNextApi` has already moved `currentPage` by then, so one page is silently skipped. On refresh, the spinner that `onRefresh` switched on is never switched off, because no reply will come.

I could fix each symptom on its own, for example by adding the `loadingNextData` check to `onPageSelected` and moving the flag assignment. The root cause is still that the counter is moved optimistically and the reply handlers have to guess which page they are looking at. So I am splitting the state. `currentPage` keeps its name but now means only the last page whose reply has been handled. A new `requestedPage` holds the page of the request in flight, or 0 when nothing is pending. `callApi` takes the page number as an argument, records it in `requestedPage` and returns whether it actually sent anything. `onSuccess` reads `requestedPage` and clears it, and `onFailure` clears it. The counter moves only when a reply is applied, so there is nothing to step back on failure.

`callNextApi` becomes the single gate. It returns false when the activity is gone or when `loadingNextData` is set, so `onPageSelected`, the scroll listener and refresh all get the one-request-at-a-time rule from the same place. Otherwise it asks for page 1 when told to restart or when `currentPage` is 0, and for `currentPage + 1` while `totalPages > currentPage`. It returns whether a request went out. It takes a `restart` argument, so refresh no longer has to zero `currentPage` by hand. This matters when refresh can't send: today it zeroes the counter and leaves the spinner running. With the new code the counter stays where it was, and `onRefresh` turns the spinner off when `callNextApi(true)` returns false.

With one request at a time enforced, I considered two other approaches: letting refresh cancel an in-flight request, or tagging requests through the request code that `NetworkManager.callAPI` takes. Both would rely on how that class passes codes back and on reply ordering, which I would first have to check. The guard gives the same guarantee with nothing but this file, so refresh during a pending load keeps its current behaviour of just turning the spinner off.

The `totalPages` reset needs to move. It used to happen on the first-load path before the request went out. If a refresh failed, the ceiling was already back at 1000 while the list still held the old pages. I now restore it in `onSuccess` when page 1 comes back with status 1, before the empty-page check. An empty page 1 therefore still ends with `totalPages` at 1. To keep the literal 1000 in one place, I give it a name, `MAX_PAGES`, and use it for the field's initial value as well.

In `onSuccess` I keep the order the file already has. A reply that doesn't parse goes through `onFailure`, which now clears `requestedPage`. Only after a successful parse does `onSuccess` take `requestedPage` into a local, clear it and call `setLoadingNexData(false)`. If that local is 0 there is no request to apply the reply to, so the method returns. With the guard in place this should not happen, but it costs little. Otherwise `currentPage` becomes the requested page whatever the status. This matches today's outcome for a non-1 status, where the old counter had already been advanced to that page and `totalPages` was set equal to it. For example, a status 0 reply to page 3 still leaves both at 3, so paging stops. An empty page 4 with status 1 still sets `totalPages` to 4, and null data still leaves the ceiling alone. The replace-or-append choice now uses the requested page, not the counter.

`setLoadingNexData` now assigns the flag first and only then returns when detached. The spinner and the adapter's load-more footer need an activity, but the flag does not. This fix has to come together with the guard in `callNextApi`. Otherwise a stuck flag would now block `onPageSelected` as well.

One behaviour changes on purpose. Suppose five pages are loaded and a refresh fails. Today the counter goes from 1 back to 0, so the next scroll quietly reloads page 1 and replaces the list. With the new code `currentPage` stays at 5, the old rows stay, and the next scroll asks for page 6. A fresh page 1 comes only from the next pull-to-refresh. That seems more honest than a scroll that resets the list, and the failure toast still shows either way. A failed first load still leaves `currentPage` at 0, so the next attempt takes the first-load path again, the same as today.

Several comments become false and need rewriting. These are the header's account of how `callNextApi` advances `currentPage` and how `onFailure` steps it back, the field docs for `totalPages`, `currentPage` and `loadingNextData`, the refresh comment, `callApi`'s note about when it returns early, and `onPageSelected`'s doc. `setLevel`, `setStatus`, `onPageSelected` and the public `setLoadingNexData` keep their signatures, so the activity's calls still compile.

A test should pin down four things. Calling `onPageSelected` twice before any reply sends only one request for page 1. A failed page 2 followed by a retry asks for page 2 again and appends it after page 1. A reply delivered while detached leaves `loadingNextData` false, so scrolling after re-attach loads the next page. A refresh without a valid user turns the spinner off and keeps `currentPage` unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, swipe-refreshable list of network members for one level and status, fetched from
  * the server a page at a time, with a confirm-then-dial action on each row. Refresh, scrolling and
- * onPageSelected all go through callNextApi, which advances currentPage and calls callApi; the
- * reply comes back in onSuccess or onFailure. Those handlers clear loadingNextData and either
- * replace the list for page 1 or append later pages. Refresh and scroll check loadingNextData
- * before starting a request. totalPages drops to currentPage once a page comes back empty or with
- * a non-1 status, which ends paging. setLevel and setStatus must be called before the first
- * request, because callApi reads both values.
+ * onPageSelected all go through callNextApi, which refuses to start while a request is pending and
+ * otherwise asks callApi for page 1 or for the page after currentPage. callApi records that page
+ * in requestedPage and the reply comes back in onSuccess or onFailure. Those handlers clear
+ * loadingNextData and requestedPage; onSuccess then makes the requested page the current one and
+ * either replaces the list for page 1 or appends later pages, while onFailure leaves currentPage
+ * alone so the same page is asked for again. totalPages drops to the requested page once a page
+ * comes back empty or with a non-1 status, which ends paging. setLevel and setStatus must be
+ * called before the first request, because callApi reads both values.
  */
 package com.obtator.fragments;
 
@@ -52,17 +54,27 @@
     private LevelAdapter mAdapter;
     private String imagePath = "";
     /**
-     * Starts at 1000 as a loose upper bound and is reset to 1000 on every fresh first-page load;
-     * callNextApi only advances while totalPages is greater than currentPage.
-     */
-    private int totalPages = 1000;
-    /**
-     * 0 means nothing has been requested yet; callNextApi moves it to 1 first and then increments
-     * it, and onFailure steps it back by one.
+     * Loose upper bound on the number of pages, used until the server shows where the list ends.
+     */
+    private static final int MAX_PAGES = 1000;
+    /**
+     * Starts at MAX_PAGES and is reset to it whenever page 1 comes back successfully; callNextApi
+     * only asks for a later page while totalPages is greater than currentPage.
+     */
+    private int totalPages = MAX_PAGES;
+    /**
+     * Last page whose reply has been handled; 0 means nothing has been loaded yet. It only moves
+     * when a reply is applied, so a failed or unsent request never skips a page.
      */
     private int currentPage = 0;
     /**
-     * True from the moment callApi sends a request until onSuccess or onFailure handles the reply.
+     * Page of the request that is in flight, or 0 when none is pending. Replies are applied to this
+     * page rather than to whatever currentPage holds when they arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment callApi sends a request until onSuccess or onFailure handles the reply,
+     * also when the reply arrives while the fragment is detached.
      */
     boolean loadingNextData = false;
     private View.OnClickListener callButtonClick;
@@ -131,12 +143,14 @@
         swipe_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets to page 0, so callNextApi loads page 1 and the result replaces
-                // the list; during a pending load the spinner is simply turned off.
+                // Refresh asks for page 1 again and the result replaces the list; during a pending
+                // load, or when no request could be sent, the spinner is simply turned off. The
+                // current page is kept until the new page 1 actually arrives.
                 if (!loadingNextData) {
                     swipe_layout.setRefreshing(true);
-                    currentPage = 0;
-                    callNextApi();
+                    if (!callNextApi(true)) {
+                        swipe_layout.setRefreshing(false);
+                    }
                 } else {
                     swipe_layout.setRefreshing(false);
                 }
@@ -165,7 +179,7 @@
                     // Prefetches when the last visible row is within five of the end, e.g. 20
                     // items with row 15 visible gives 20 <= 20 and loads the next page.
                     if (totalItemCount <= (lastVisibleItem + 5)) {
-                        callNextApi();
+                        callNextApi(false);
                     }
                 }
             }
@@ -173,57 +187,64 @@
     }
 
     /**
-     * Returns without sending when there is no user or the id is invalid, and in that case
-     * loadingNextData is never set.
-     */
-    private void callApi(boolean isFirsttime) {
+     * Sends the request for the given page and returns true. Returns false without sending when
+     * there is no user or the id is invalid; in that case neither loadingNextData nor the paging
+     * state is touched.
+     */
+    private boolean callApi(int page) {
         //get values
-        if (getUserDetail() == null) return;
+        if (getUserDetail() == null) return false;
 
         String user_id = getUserDetail().user_id;
-        if (!isValidString(user_id)) return;
+        if (!isValidString(user_id)) return false;
 
         //create loopj params
+        requestedPage = page;
         setLoadingNexData(true);
         String level = String.valueOf(this.level);
         String status = String.valueOf(this.status);
-        String page = String.valueOf(currentPage);
-        RequestParams params = CmdParams.CreateGetLevelChild(user_id, level, status, page);
+        String pageNumber = String.valueOf(page);
+        RequestParams params = CmdParams.CreateGetLevelChild(user_id, level, status, pageNumber);
 
         //call api
         NetworkManager networkManager = new NetworkManager();
         // This fragment is passed as the callback, so the reply arrives in onSuccess or onFailure.
         networkManager.callAPI(getActivity(), Constants.VAL_POST, AppUrls.USER_GET_NETWORK + "/YOUR_API_KEY", params, "", this, false, 0);
-    }
-
-    private void callNextApi() {
-        if (getActivity() == null) return;
-
-        // First-load path: it starts at page 1 and restores the page ceiling that an earlier run
-        // may have lowered.
-        if (currentPage <= 0) {
-            currentPage = 1;
-
-            totalPages = 1000;
-
-            callApi(true);
-
-            return;
+
+        return true;
+    }
+
+    /**
+     * Asks for page 1 when restarting or when nothing has been loaded yet, and otherwise for the
+     * page after currentPage while more pages remain. Returns whether a request was sent.
+     */
+    private boolean callNextApi(boolean restart) {
+        if (getActivity() == null) return false;
+
+        // Only one request is in flight at a time, so every reply belongs to requestedPage.
+        if (loadingNextData) return false;
+
+        // First-load path: page 1 is requested even when an earlier run lowered the page ceiling;
+        // onSuccess restores the ceiling once page 1 comes back.
+        if (restart || currentPage <= 0) {
+            return callApi(1);
         }
 
         // For example, after page 3 comes back empty, totalPages is 3 and currentPage is 3, so no
         // further request is made.
         if (totalPages > currentPage) {
-            currentPage += 1;
-
-            callApi(false);
-        }
+            return callApi(currentPage + 1);
+        }
+
+        return false;
     }
 
     public void setLoadingNexData(boolean loadingNextData) {
+        // The flag is kept even while detached, so a late reply cannot leave paging blocked; only
+        // the indicators below need an activity.
+        this.loadingNextData = loadingNextData;
+
         if (getActivity() == null) return;
-
-        this.loadingNextData = loadingNextData;
 
         // While the pull-to-refresh spinner is showing, it reflects the loading state; otherwise
         // the adapter's load-more indicator is toggled instead.
@@ -341,46 +362,66 @@
     @Override
     public void onSuccess(boolean isSuccess, String response, int requestCode) {
         LevelTemp levelTemp = JsonDeserializer.deserializeJson(response, LevelTemp.class);
-        // A reply that cannot be parsed goes through onFailure, which also steps the page back.
+        // A reply that cannot be parsed goes through onFailure, which also clears the pending page
+        // so the same page is asked for again.
         if ((levelTemp == null)) {
             onFailure(false, response, requestCode);
             return;
         }
 
+        // The reply belongs to the page that was requested, not to whatever currentPage holds now.
+        int page = requestedPage;
+        requestedPage = 0;
+
         setLoadingNexData(false);
 
-        // Status 1 means success; any other status stops further paging at the current page.
+        // A reply with no recorded request has no page to be applied to.
+        if (page <= 0) {
+            return;
+        }
+
+        // The requested page becomes the current one whatever the status, so the next request asks
+        // for the page after it.
+        currentPage = page;
+
+        // Status 1 means success; any other status stops further paging at this page.
         if (levelTemp.status == 1) {
             //get Path
             imagePath = levelTemp.img_path;
+
+            // A fresh page 1 restores the page ceiling that an earlier run may have lowered.
+            if (page == 1) {
+                totalPages = MAX_PAGES;
+            }
 
             ArrayList<LevelModel> levelList = levelTemp.data;
             if (levelList != null) {
                 // An empty page caps paging, e.g. page 4 empty sets totalPages to 4; null data
                 // leaves totalPages unchanged.
                 if (levelList.size() == 0) {
-                    //if empty, then set total pages via current page
-                    totalPages = currentPage;
+                    //if empty, then set total pages via requested page
+                    totalPages = page;
                 }
             }
 
             // Page 1 replaces the list, while later pages are appended.
-            if (currentPage == 1) {
+            if (page == 1) {
                 updateData(levelList);
             } else {
                 addDataToList(levelList);
             }
         } else {
-            totalPages = currentPage;
+            totalPages = page;
         }
     }
 
     @Override
     public void onFailure(boolean isSuccess, String response, int requestCode) {
+        requestedPage = 0;
         setLoadingNexData(false);
-        // Stepping back lets the next callNextApi request the same page again; a failed page 1
-        // returns to 0, so the next attempt takes the first-load path.
-        currentPage = currentPage - 1;
+        // currentPage only moves when a reply is applied, so the next callNextApi asks for the same
+        // page again; a failed first load leaves it at 0 and the next attempt takes the first-load
+        // path.
         if (getActivity() != null) {
             Toast.makeText(getActivity(), "Failure", Toast.LENGTH_SHORT).show();
         }
@@ -421,8 +462,9 @@
 
     /**
      * The first call loads page 1; later calls request the next page only while more pages remain.
+     * Nothing is sent while an earlier request is still pending.
      */
     public void onPageSelected() {
-        callNextApi();
+        callNextApi(false);
     }
 }
